When the equipment list is shown in a grid, every entry takes the full width of the row, whatever column count the grid has. A screen that wants two or more entries side by side, for instance on a wide display, cannot get that from this adapter. Let a screen choose how many entries share a grid row, also while the list is showing. Full rows should leave no gap when the columns do not divide evenly, and a count below one should be refused. Screens that choose nothing must keep one entry per row.

The adapter installs its own span lookup when the layout manager is a GridLayoutManager, and getSpanSize there returns gridLayoutManager.getSpanCount() without looking at position. Each entry therefore claims every column, and the grid behaves like a plain vertical list. The cause is that the full-row rule is fixed inside the lookup. A screen can raise the column count as far as it likes and the answer rises with it, so the result is still one entry per row.

What is missing is a value the screen can set, and it belongs on the adapter, because the lookup that decides the widths is created here. Asking screens to install their own lookup would be fragile, since attaching the adapter sets this one on the grid and would replace a lookup put there earlier. I also prefer a setter to another constructor parameter. MyNewEquipmentActivity builds the adapter with just mActivity, and that call should go on compiling and giving the same layout. A setter also allows the number to change later, for example after a rotation. The field starts at 1, which is today's behaviour.

The obvious arithmetic is to divide the span count by the number of entries wanted, but that breaks when the division is not even. With 3 columns and 2 entries per row, 3 / 2 is 1, so each entry would take one column and three would land in a row instead of two. Rounding up gives 2 each, and two entries no longer fit together. So I compute the share from the entry's column in the row, as the difference between two cumulative boundaries: spanCount * (column + 1) / entries minus spanCount * column / entries. The shares in a full row always add up to the span count.

Take that 3-column grid. Today positions 0 and 1 both get 3, so they sit on separate rows. With 2 entries per row, position 0 has column 0 and gets 3 / 2 - 0, which is 1, and position 1 has column 1 and gets 6 / 2 - 3 / 2, which is 2. Together they fill the row, though the second is wider; a screen that wants equal widths should pick a column count that divides evenly, such as 6, where both get 3. With the default of 1, column is always 0 and the expression reduces to the span count, so the result is still 3 for every position.

Two limits need care. A request for more entries than the grid has columns would give some positions a share of 0, so I cap the number at the span count; asking for 5 in a 3-column grid then gives one column to each entry. Zero would make the remainder fail with a division by zero during layout, far from the mistake, and a negative number makes no sense, so the setter rejects anything below 1 with an IllegalArgumentException. An incomplete last row is left as it is: a single trailing entry keeps its share and the rest of the row stays empty.

The lookup reads the field each time it is asked, so a new value does not need a new lookup. A grid already on screen still has to lay itself out again, which is why the setter calls notifyDataSetChanged, and only when the value really differs. Under a layout manager that is not a grid the value has no effect on sizing, and the setter's comment should say so. The comments that promise one entry per row also have to change, because that becomes only the default.

A test should pin down the default first: every position returns the full span count. Then it should check 2 entries in 3 columns and in 6, 5 entries in 3 columns, that shares in a full row add up to the span count, and that 0 and -1 are refused. Changing the value after attachment should give new widths from the same lookup. Whether the row layout still looks good at half width remains to be checked on a device before a screen turns this on.

@@ -3,7 +3,8 @@
  * to ItemEquipmentHolder.bind. The item list, the context and view inflation come from the
  * RecycleBaseAdapter base through mItemList, mContext and inflateView. When the adapter is
  * attached to a RecyclerView that uses a GridLayoutManager, it installs a span lookup so that the
- * grid shows one entry per row.
+ * grid shows one entry per row by default, or as many as setEntriesPerRow asks for, limited by the
+ * number of columns.
  */
 package com.galmelix.client.adapter.newadapter;
 
@@ -18,6 +19,9 @@
 import com.common.http.basecore.utils.LogInfo;
 
 public class EquipmentnewAdapter extends RecycleBaseAdapter<EquipmentBean> {
+    // Number of entries that share one grid row; by default each entry has a row of its own.
+    private int mEntriesPerRow = 1;
+
     public EquipmentnewAdapter(Context context) {
         super(context);
     }
@@ -40,6 +44,23 @@
         }
     }
 
+    /**
+     * Sets how many entries share one row when the list is shown in a grid. A grid with fewer
+     * columns than this shows one entry per column. Other layout managers are not affected.
+     *
+     * @param entriesPerRow number of entries per row, at least 1
+     */
+    public void setEntriesPerRow(int entriesPerRow) {
+        if (entriesPerRow < 1) {
+            throw new IllegalArgumentException("entriesPerRow must be at least 1: " + entriesPerRow);
+        }
+        if (mEntriesPerRow != entriesPerRow) {
+            mEntriesPerRow = entriesPerRow;
+            // A grid that is already showing has to ask for the span sizes again.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -48,13 +69,17 @@
         // sizing.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
-            // every item spans the full row
+            // every full row is shared out among mEntriesPerRow items
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Returning the full span count, for example 3 in a three-column grid, makes
-                    // each entry fill the whole row.
-                    return gridLayoutManager.getSpanCount();
+                    // With one entry per row this is the full span count, for example 3 in a
+                    // three-column grid. With more, the sizes in a full row still add up to the
+                    // span count, even when it does not divide evenly: 1 and 2 for two entries.
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    int entries = Math.min(mEntriesPerRow, spanCount);
+                    int column = position % entries;
+                    return spanCount * (column + 1) / entries - spanCount * column / entries;
                 }
 
             });
